The student and parent join form spreads the same facts in bare literals. The parent user type 6 is compared in four places across the form setup, validation, sending and the success handler. The picker request codes 0 and 2 appear with no names. The success handler also repeats the profile reload and the finish call in both of its endings.

The form should have one definition of "this is a parent", named request codes, and a success path with a single exit. Every result, stored value, toast and call order must stay exactly as it is today.

The form behaves in two ways depending on whether userType is 6. When it is 6, onCreate hides the gender group and joinClass requires a relation. joinClass then sends updateRecord with parenthoodId instead of uploadRecord with gender. bindCallBack skips storing the gender. Each of these checks is written out as a raw comparison: three times as `userType == 6` and once as `userType != 6`. Nothing ties the four together except the number. If the parent type were ever spelled differently in one of them, the form could, for example, show the relation picker but still send the student call.

onActivityResult has a similar problem. It tells the two pickers apart by requestCode 0 and requestCode 2. Only the comments under them say which picker each number belongs to. The listeners that open the pickers probably start them with those same literals. So the numbers are a small contract inside the package that is never named.

I will add a package-level constant for the parent type and a private isParent() method that compares userType with it. All four checks will use that method. Because the success handler uses the negated form, it becomes `!isParent()`. That reads the same as the other three checks and cannot drift from them. A field that holds the "parent" answer computed once in onCreate would also work. But userType is set only in onCreate and is never reassigned afterwards, so asking the method each time costs nothing. It also leaves no second piece of state that could fall out of step with userType.

The request codes get two constants, REQUEST_PARENTHOOD with value 0 and REQUEST_CLASS with value 2. I will make them package-private rather than private. The click listeners live in the same package, so they can switch to these names later without any change here. Their values must stay 0 and 2. The listeners probably still pass those literals, and onActivityResult has to keep matching what they send. I am only naming the numbers, not changing them.

The success handler in bindCallBack has two endings. The first-setup ending opens the main tab, calls loadProfile(null), calls finish() and returns early. The other ending calls loadProfile(null) again, broadcasts CLASS_CHANGED, sets the result and calls finish() again. The new version opens the main tab only when firstSetup is true. It then calls loadProfile(null) once for both cases. It broadcasts and sets the result only when firstSetup is false, and it calls finish() once at the end.

I checked that the order of calls is the same in each case. With firstSetup true, the order is still openMainTab, loadProfile, finish. With firstSetup false, it is still loadProfile, the CLASS_CHANGED broadcast, setResult with the optional position extra, and finish. The header comment already says this method "either opens the main tabs or broadcasts CLASS_CHANGED", and that stays true.

Here are a few examples, which behave the same before and after. A parent opened with userType 6 who presses join without choosing a relation has parenthoodId at -1. Today `userType == 6 && parenthoodId == -1` holds, so the toast asking for the relation appears and nothing is sent. With the new lines, `isParent() && parenthoodId == -1` holds in the same way, with the same toast.

A student opened from a growth space has userType 0, from true, position 3, and a cid above 0. On a successful answer, both versions store the name and gender 2 (or 1 if the student picked male), store userType 0, and reload the profile. They then broadcast CLASS_CHANGED and return RESULT_OK with position 3. A parent on first setup skips the gender, stores type 6, lands on the main tabs with the profile reload, and finishes.

There is one edge case worth stating. If the caller sends no userType, getIntExtra returns -1 and the stored type is read instead. isParent() compares whatever that stored value is, exactly as the literal comparisons do now. A stored -1 or any other value is still treated as a student. The failure branch of bindCallBack returns before any of the reorganised lines run, so a rejected join still stores nothing and leaves the form open.

A test should cover both branches of bindCallBack. With firstSetup true, it should check that the main tab is opened and that no CLASS_CHANGED broadcast or result is sent. With firstSetup false and fromGrowth true, it should check that exactly one broadcast goes out and that the result carries the given position. In both cases it should check that loadProfile runs once. A second test should drive onActivityResult with codes 0 and 2 and confirm that the relation and the class are filled in. It should also confirm that an unrelated code leaves both unchanged.

@@ -78,6 +78,26 @@
 	Dialog confirmDialog;
 
 	/**
+	 * The user type handled as a parent; any other type fills in the student form.
+	 */
+	static final int USER_TYPE_PARENT = 6;
+	/**
+	 * Request code of ChooseParenthoodActivity, which returns the relation's name and id.
+	 */
+	static final int REQUEST_PARENTHOOD = 0;
+	/**
+	 * Request code of JoinClassListActivity in type 1001, which returns the picked class.
+	 */
+	static final int REQUEST_CLASS = 2;
+
+	/**
+	 * Whether the form is filled in by a parent rather than a student.
+	 */
+	private boolean isParent() {
+		return userType == USER_TYPE_PARENT;
+	}
+
+	/**
 	 * Sends the form: a student's name, gender, class and number, or a parent's child name,
 	 * relation, class and number.
 	 */
@@ -90,7 +110,7 @@
 			ToastUtils.showToast(R.string.tip_please_set_name);
 			return;
 		}
-		if (userType == 6 && parenthoodId == -1) {
+		if (isParent() && parenthoodId == -1) {
 			ToastUtils.showToast("请选择亲子关系");
 			return;
 		}
@@ -102,7 +122,7 @@
 		loadingDialog.show();
 		// A parent's call sends parenthoodId where a student's sends gender; the number is
 		// optional and goes as typed, possibly empty.
-		if (userType == 6) {
+		if (isParent()) {
 			AccountController.getInstance().updateRecord(realName, parenthoodId, classId, number, new StudentJoinBindNullCallback(this));
 		} else {
 			AccountController.getInstance().uploadRecord(realName, gender, classId, number, new StudentJoinBindCallback(this));
@@ -126,28 +146,27 @@
 		}
 		PreferenceStore.getInstance().setRealName(realName);
 		// A parent never saw the gender field, so the default gender is not stored for them.
-		if (userType != 6) {
+		if (!isParent()) {
 			PreferenceStore.getInstance().setGander(gender);
 		}
 		PreferenceStore.getInstance().setUserType(userType);
 		if (firstSetup) {
 			// First setup ends on the main tabs, as the teacher form does.
 			AppNavigator.openMainTab(this, false);
-			AccountController.getInstance().loadProfile(null);
-			finish();
-			return;
 		}
 		AccountController.getInstance().loadProfile(null);
-		// Screens listening for CLASS_CHANGED on the local broadcast manager can reload their
-		// class data.
-		Intent changed = new Intent("CLASS_CHANGED");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(changed);
-		Intent result = new Intent();
-		if (fromGrowth) {
-			// position is -1 when the caller sent none.
-			result.putExtra("position", position);
-		}
-		setResult(Activity.RESULT_OK, result);
+		if (!firstSetup) {
+			// Screens listening for CLASS_CHANGED on the local broadcast manager can reload their
+			// class data.
+			Intent changed = new Intent("CLASS_CHANGED");
+			LocalBroadcastManager.getInstance(this).sendBroadcast(changed);
+			Intent result = new Intent();
+			if (fromGrowth) {
+				// position is -1 when the caller sent none.
+				result.putExtra("position", position);
+			}
+			setResult(Activity.RESULT_OK, result);
+		}
 		finish();
 	}
 
@@ -158,11 +177,11 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_PARENTHOOD) {
 			// ChooseParenthoodActivity returns the relation's name and id.
 			parenthoodId = data.getIntExtra("id", -1);
 			parenthoodText.setText(data.getStringExtra("name"));
-		} else if (requestCode == 2) {
+		} else if (requestCode == REQUEST_CLASS) {
 			// JoinClassListActivity in type 1001 returns the picked class.
 			classId = data.getLongExtra("cid", 0);
 			classText.setText(data.getStringExtra("className"));
@@ -212,7 +231,7 @@
 		View parenthoodLayout = findViewById(R.id.ll_parenthood);
 		parenthoodLayout.setOnClickListener(new StudentJoinParenthoodClick(this));
 		// A student gives a gender, a parent the relation to the child.
-		if (userType == 6) {
+		if (isParent()) {
 			genderGroup.setVisibility(View.GONE);
 		} else {
 			parenthoodLayout.setVisibility(View.GONE);
